The tablet size calculator has no sensible answer for a video whose size is not known yet. Before the first frame arrives the reported width or height can be zero, and then people sizing ends up dividing by an uncropped length of zero and throws. Content sizing with a zero size gets whichever ratio the 16:9 test happens to pick. I want unknown sizes (zero or less) to give the plain uncropped main view of a chosen ratio for both people and content. The ratio should be configurable when the calculator is built and default to 16:9. A default-built calculator must keep giving today's results for every real size.

Both public methods turn a video's pixel size into a main-view Size. They first choose 16:9 or 4:3 through ViewDimensions.isView16x9, whose rule, going by the comment in the people method, is width*10 >= height*16. People sizing then asks CroppedLength.parse for crop lengths in each direction. It scales the crop lengths by the main width (or MAIN_HEIGHT4x3) over noCroppedLength. Content sizing just returns 1280x720 or 960x720 at (0, 0).

The weak spot is a size that is not known yet. For people video, CroppedLength.parse(0) probably yields a noCroppedLength of 0. The existing comment already says that a zero noCroppedLength throws ArithmeticException, so the calculator blows up on exactly the input it sees first. Content does not throw, but its ratio for an unknown size is an accident of the comparison. 0x0 gives 0 >= 0, which is 16:9. A partial 0x480 gives 0 >= 7680, which is false, so 4:3. Neither was chosen on purpose.

What I want is a deliberate fallback. If either dimension is zero or less, nothing can be cropped or measured, so the answer should be the uncropped main view of a fixed ratio. The ratio itself should be an option, because a deployment that mostly receives 4:3 cameras would rather not flash a 16:9 frame first. The option belongs to the calculator instance as a final boolean set by a constructor. I add an explicit no-arg constructor that chains with true, so 16:9 stays the default. That no-arg constructor matters: Size creates the calculator with new TabletSizeCalculator(). ConnectActivity hands the class to Size.setSizeCalculator, which probably instantiates it reflectively through the no-arg constructor. Both keep working and get the 16:9 fallback. The header comment's claim that no state is kept between calls stays true, because the flag never changes after construction.

I considered two other approaches and rejected them. One was to let the crop arithmetic handle zero by checking noCroppedLength before each division. That would spread guards across four expressions and still leave the ratio to isView16x9(0, 0). The other was to pass the default ratio into each call, which would change the SizeCalculator interface that other calculators implement. An early return at the top of calculatePeopleSize avoids both problems. It never calls CroppedLength.parse with a meaningless length, so parse is not asked to cope with it.

The people fallback should look exactly like a real source with no crop. In that case adjustX and adjustY are 0, realMainWidth is mainWidth, and realMainHeight is MAIN_HEIGHT4x3. The final width and height then add one each, which the existing comment puts at 1281x721 for 16:9. So the fallback returns new Size(0, 0, mainWidth + 1, MAIN_HEIGHT4x3 + 1, flag), with mainWidth taken from MAIN_WIDTH16x9 or MAIN_WIDTH4x3 according to the flag. A 4:3 fallback gives 961x721. For content, I route the ratio choice through a small private helper. The helper returns the flag when either dimension is zero or less and otherwise defers to ViewDimensions.isView16x9, and the existing branch picks width and height from that.

Examples. Today, people 0x0 probably throws ArithmeticException. With a default calculator it now returns (0, 0, 1281, 721, true); with new TabletSizeCalculator(false) it returns (0, 0, 961, 721, false). People 1280x720 is untouched because it is positive: it is 16:9 via 12800 >= 11520 and, with no crop, still yields 1281x721. Content 0x480 today gives 960x720 as 4:3; with a default calculator it becomes 1280x720 as 16:9, the intended caller-visible difference. Content 0x0 stays 1280x720 under the default. Content 640x480 stays 960x720 under either setting.

The edges. Negative values count as unknown too, since no real video has a negative length. That also keeps negative numbers out of the crop arithmetic. A zero in only one dimension is treated as unknown rather than half-trusted. The people method's own isView16x9 call is left as it is, because past the early return both dimensions are positive and the helper would only defer anyway. The ArithmeticException comment needs a clause saying that sizes of zero or less return early. A positive length whose parse still reports a zero noCroppedLength would still throw, and the comment should keep saying so. The header comment gains a sentence about the unknown-size ratio.

Tests should pin down several things. People 0x0, 0x720 and 1280x0 must not throw and must return the 1281x721 16:9 fallback by default. The same inputs with the 4:3 option must give 961x721. Content 0x480 must follow the option. Real sizes like 1280x720 and 640x480 must give identical Sizes to the current code for both methods and both option values. A test can also assert that the people fallback equals the no-crop result for the matching ratio.

@@ -3,7 +3,9 @@
  * while content video is shown whole. Both methods first choose 16:9 or 4:3 with
  * ViewDimensions.isView16x9, so a 1280x720 source picks the 1280-wide main view and a 640x480
  * source picks the 960-wide one. People sizing also scales the main view by the crop lengths that
- * CroppedLength.parse reports. No state is kept between calls.
+ * CroppedLength.parse reports. A width or height of zero or less means the video size is not known
+ * yet; then the ratio chosen when the calculator is built (16:9 by default) gives the uncropped main
+ * view. No state is kept between calls.
  */
 package com.rallavex.cmad.mobile.android.activity;
 
@@ -17,8 +19,40 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Size.class.getName());
 
+	private final boolean unknownSizeIs16x9;
+
+	/**
+	 * Creates a calculator that treats a video whose size is not known yet as 16:9.
+	 */
+	public TabletSizeCalculator() {
+		this(true);
+	}
+
+	/**
+	 * @param unknownSizeIs16x9 the ratio used when a video width or height is zero or less, for
+	 *            example before the first frame has arrived: true for 16:9, false for 4:3
+	 */
+	public TabletSizeCalculator(boolean unknownSizeIs16x9) {
+		this.unknownSizeIs16x9 = unknownSizeIs16x9;
+	}
+
+	private boolean chooseIs16x9(int videoWidth, int videoHeight) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return unknownSizeIs16x9;
+		}
+		return ViewDimensions.isView16x9(videoWidth, videoHeight);
+	}
+
 	@Override
 	public Size calculatePeopleSize(int peopleWidth, int peopleHeight) {
+		if (peopleWidth <= 0 || peopleHeight <= 0) {
+			// The video size is not known yet, so there is nothing to crop: return the uncropped
+			// main view of the configured ratio, the same as a source with no crop gets.
+			int unknownMainWidth = unknownSizeIs16x9 ? ViewDimensions.MAIN_WIDTH16x9
+					: ViewDimensions.MAIN_WIDTH4x3;
+			return new Size(0, 0, unknownMainWidth + 1, ViewDimensions.MAIN_HEIGHT4x3 + 1,
+					unknownSizeIs16x9);
+		}
 		// peopleWidth/peopleHeight is the actual size of people video
 		CroppedLength cropedWidth = CroppedLength.parse(peopleWidth);
 		CroppedLength cropedHeight = CroppedLength.parse(peopleHeight);
@@ -38,7 +72,8 @@
             mainWidth = ViewDimensions.MAIN_WIDTH4x3;
         }
         // Each crop length is scaled by main size over uncropped length, so a zero noCroppedLength
-        // throws ArithmeticException; with no crop, adjustX and adjustY are 0.
+        // throws ArithmeticException (sizes of zero or less have already returned above); with no
+        // crop, adjustX and adjustY are 0.
         int adjustX = mainWidth * cropedWidth.firstCropLength / cropedWidth.noCroppedLength;
         int adjustY = ViewDimensions.MAIN_HEIGHT4x3 * cropedHeight.firstCropLength/ cropedHeight.noCroppedLength;
         int realMainWidth = mainWidth * cropedWidth.lastCropLength / cropedWidth.noCroppedLength + mainWidth;
@@ -68,7 +103,8 @@
 		/*
 		 * Content is not cropped.
 		 */
-		boolean is16x9 = ViewDimensions.isView16x9(contentWidth, contentHeight);
+		// A width or height of zero or less uses the configured ratio for unknown sizes.
+		boolean is16x9 = chooseIs16x9(contentWidth, contentHeight);
 		// Height starts at the 4:3 value and is replaced only in the 16:9 branch, so 16:9 gives
 		// 1280x720 and 4:3 gives 960x720.
 		int width;
